The SDK tests keep only the last JSON for each result code, and Matrix records only the last intent it was handed. A test therefore cannot tie a payload to the result it arrived with, cannot see which screens were opened and in what order, and cannot assert that nothing more arrives. Two examples are the claims "no new login" after pay error 1 and after error -2. Make each result carry its own payload, record every intent sent to Matrix, and let tests assert silence. Then use these to pin down re-login and a second payment.

Today onResult does two separate things. It appends the code to an ArrayDeque of integers, and it puts the JSON into a HashMap keyed by code. next() pumps the main looper until the deque is non-empty, then removes the oldest code. The tests read payloads afterwards with data.get(n). The link between a code taken from the queue and the payload read from the map is only a guess: the map holds whatever came last for that code, as the class comment and the field's own javadoc admit. While every test takes one result of a code and reads it at once, this works. It is fragile, though, and a test that takes two code-9 results in a row cannot check the first one's payload.

The shadow has the same weakness. ShadowMatrix.invokeActivity keeps only `last`. The pay test asserts "not logged in again" by checking that the last intent's function_code is still 1025. That shows no login screen was opened through Matrix, but it says nothing about results that might still be waiting on the looper. The -2 branch is not checked for a follow-up at all. Where the test expects a re-login after 4009911, it only sees code 3. It never confirms that the intent sequence really was the pay screen followed by the login screen.

I want each queued entry to carry its code and its JSON together. The queue becomes an ArrayDeque of a small Result holder with two final fields. next() removes the oldest Result, stores its JSON in a `payload` field and returns its code. The int-returning shape of next() stays, because every existing assertion reads as assertEquals(code, next()). A payload read right after a take is then the payload of that very result, whatever came before or after.

I could instead have next() return the Result, or changed the map to hold a list per code. A list per code still separates order from payload. Returning the holder would force every assertEquals(3, next()) to change shape for no gain. A `payload` field updated by next() keeps the call sites readable, and it makes the rule simple: read the payload before taking again.

With that in place, data.get(1) in initKeepsAppIdAndKey becomes payload, because setUp's init() ends with next() taking code 1. The logout check reads payload right after next() returns 7. login() returns payload after taking 3. In the pay test, `paid` is taken straight after pay(..., 9), since pay() ends with its own next(). All of these read the same JSON as before for the current flows, so no assertion becomes weaker.

For the Matrix side, ShadowMatrix also gets a static list `sent` that invokeActivity appends to, next to setting `last`. setUp clears it alongside the scripted answers, so intents from one test do not leak into the next. A helper turns it into a list of function codes. Whether init itself goes through invokeActivity is something I would still have to check, so I only compare positions relative to the end of the list or counts of 1025, which init probably never sends.

The silence check is a helper I call quiet(). It pumps the looper for 25 rounds of 20 ms, about half a second, and then asserts that no result is left queued. It reports the leftover codes as a list, so a failure names what arrived. I do not put this in an @After. Some tests, such as the back-key one, never read results, and I would have to verify what the quit path reports before asserting silence everywhere. Calling it only where the test itself claims "nothing follows" keeps it honest.

Concretely, in the pay test, error_code -2 today gives 10. The test then immediately pays again with 4009911 and takes 11 and 3. If -2 had queued a 3, the order would break, but only indirectly. With quiet() after the -2 pay, the claim is direct. After error_code 1 the test keeps the function_code 1025 assertion and also calls quiet(). That sharpens "not logged in again" from "no login screen opened" to "no login screen opened and no result arrived". After 4009911, code 11 and then code 3, the last two recorded function codes must be 1025 and then 257. That is the pay screen followed by the login screen the re-login goes through. The refused-login test scripts 257, so login probably always passes through that code.

In loginLogoutThenPayLogsInAgain, after the fresh login's code 3 I add the check that the last intent is 257. I deliberately do not assert that a 1025 intent precedes it. With no user logged in, pay may fail before it ever reaches Matrix, and the current lines do not tell me which happens.

The new test pays successfully twice after one login. After each pay it keeps the payload and the app_order_id from the intent. The existing pay test already establishes that orderNo equals app_order_id for one payment. The new case asserts this for each payment separately, asserts that the two order ids differ, and asserts that exactly two 1025 intents were sent, ending in quiet(). With the old map, data.get(9) after the second pay would give the second payload, and the first would be gone. With the holder, `first` and `second` are each the JSON of their own result. I read orderNo through getString so that a numeric order number from the server still compares against the intent's string extra. That orderNo comes back as a string or a number is probably so, given the old concatenation.

An example with values: in the second payment, suppose the server's order ids are A for the first and B for the second. The old map would leave data.get(9) pointing at B's payload only. The new code leaves first.orderNo = A and second.orderNo = B, each checked against the intent of its own pay call. For the -2 case, pay returns after taking 10 and quiet() pumps about 0.5 s. If a stray 3 appeared, the left list would be [3] and the assertion would fail with that list shown.

Edge cases: quiet() adds about half a second per call, three calls in total, which is acceptable next to the 5 s ceiling in next(). payload is an instance field, so JUnit's fresh instance per test starts it at null, and setUp's init fills it before any test body runs. `last` stays, so every existing ShadowMatrix.last assertion keeps working unchanged. The stop and restart of the server in serverDownFailsInitAndLogin is untouched.

The class header comment describes the old queue and map, so it must be rewritten. It needs to describe code-and-payload entries, the payload rule, quiet(), and the intent log cleared by setUp. The shadow's one-line comment and the pay test's comment about the -2 and 1 branches also need updating so they match what is now checked.

@@ -1,10 +1,12 @@
 /*
  * Each test starts from setUp. setUp starts PlatformServer once on AK_URL's port, clears the
- * scripted Matrix answers, and inits the shared AkSDK with a fresh activity, expecting code 1.
- * Results land in onResult, which queues codes and keeps the last JSON per code. next() pumps the
- * main looper until a code arrives and removes the oldest, so expected codes must be taken in
- * arrival order. ShadowMatrix replaces Matrix.invokeActivity so a test can script the answer per
- * function code and read the last intent sent.
+ * scripted Matrix answers and the sent intents, and inits the shared AkSDK with a fresh activity,
+ * expecting code 1. Results land in onResult, which queues each code together with its own JSON.
+ * next() pumps the main looper until a result arrives, removes the oldest and keeps its JSON in
+ * payload, so expected codes must be taken in arrival order and a payload read before the next
+ * take. quiet() pumps for a while and fails if any result arrives. ShadowMatrix replaces
+ * Matrix.invokeActivity so a test can script the answer per function code and read the last
+ * intent sent or all intents in order.
  */
 package cc.ak.sdk;
 
@@ -40,15 +42,29 @@
      * Static so one server outlives the per-test instances JUnit creates.
      */
     static HttpServer server;
-    final ArrayDeque<Integer> codes = new ArrayDeque<>();
     /**
-     * Only the last payload per code is kept; a repeated code overwrites the earlier one.
+     * Every result in arrival order, each code with the JSON it came with, so a repeated code
+     * keeps its own payload.
      */
-    final Map<Integer, JSONObject> data = new HashMap<>();
+    final ArrayDeque<Result> results = new ArrayDeque<>();
+    /**
+     * The JSON of the result next() took last; null until the first take.
+     */
+    JSONObject payload;
     final AkSDK sdk = AkSDK.getInstance();
     Activity activity;
 
-    // keeps the last intent; answers a function_code where a test says
+    static final class Result {
+        final int code;
+        final JSONObject json;
+
+        Result(int code, JSONObject json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    // keeps the last intent and every intent in order; answers a function_code where a test says
     @Implements(Matrix.class)
     public static class ShadowMatrix {
         /**
@@ -57,10 +73,15 @@
          */
         static final Map<Integer, String> answers = new HashMap<>();
         static Intent last;
+        /**
+         * Every intent handed to invokeActivity since setUp, oldest first.
+         */
+        static final List<Intent> sent = new ArrayList<>();
 
         @Implementation
         public static void invokeActivity(Context context, Intent intent, IDispatcherCallback callback) {
             last = intent;
+            sent.add(intent);
             String answer = answers.get(intent.getIntExtra("function_code", 0));
             if (answer != null) {
                 callback.onFinished(answer);
@@ -86,13 +107,15 @@
         }
         // Keeps one test's scripted answers from leaking into the next.
         ShadowMatrix.answers.clear();
+        // Likewise keeps one test's intents out of the next one's order checks.
+        ShadowMatrix.sent.clear();
         assertEquals(1, init());
     }
 
     @Test
     public void initKeepsAppIdAndKey() {
         // With PlatformServer, appid is the gid and appkey a UUID derived from it.
-        assertEquals(data.get(1).optString("appid") + data.get(1).optString("appkey"),
+        assertEquals(payload.optString("appid") + payload.optString("appkey"),
                 AkSDKConfig.getInstance().getConfig("APPID") + AkSDKConfig.getInstance().getConfig("APPKEY"));
     }
 
@@ -102,11 +125,13 @@
         assertEquals(AkSDKConfig.sUid + "/" + AkSDKConfig.sAccount, user);
         sdk.logout();
         assertEquals(7, next());
-        assertEquals(user, who(data.get(7)));
+        assertEquals(user, who(payload));
         // With no user logged in, pay fails with 11 and a fresh login follows, which the next code
         // 3 shows.
         pay(null, 11);
         assertEquals(3, next());
+        // The fresh login goes through Matrix's login screen.
+        assertEquals(257, ShadowMatrix.last.getIntExtra("function_code", 0));
     }
 
     @Test
@@ -122,18 +147,41 @@
         assertEquals(AkSDKConfig.AK_URL + "sdkframe.php?act=pnotify&type=qh360&gid=1001&cid=360",
                 ShadowMatrix.last.getStringExtra("notify_uri"));
         pay("{error_code:0}", 9);
-        JSONObject paid = data.get(9);
+        JSONObject paid = payload;
         // The order number is expected to equal the app_order_id handed to the pay screen, and the
         // amount to come back in yuan as 6.
         assertEquals(who(user) + ShadowMatrix.last.getStringExtra("app_order_id") + "cp1/6/ext", who(paid)
                 + paid.get("orderNo") + paid.get("cpOrderNo") + "/" + paid.get("amount") + "/" + paid.get("extension"));
-        // error_code -2 gives 10. 4009911 gives 11 followed by a new login. 1 gives 11 with no new
-        // login, so the last intent is still the pay one.
+        // error_code -2 gives 10 and nothing after it. 4009911 gives 11 followed by a new login
+        // through the login screen. 1 gives 11 with no new login, so the last intent is still the
+        // pay one and no further result arrives.
         pay("{error_code:-2}", 10);
+        quiet();
         pay("{error_code:4009911}", 11);
         assertEquals(3, next()); // logged in again
+        List<Integer> sent = functionCodes();
+        assertEquals(Arrays.asList(1025, 257), sent.subList(sent.size() - 2, sent.size()));
         pay("{error_code:1}", 11);
         assertEquals(1025, ShadowMatrix.last.getIntExtra("function_code", 0)); // not logged in again
+        quiet();
+    }
+
+    @Test
+    public void eachPaymentReportsItsOwnOrder() throws Exception {
+        login();
+        pay("{error_code:0}", 9);
+        JSONObject first = payload;
+        String firstOrder = ShadowMatrix.last.getStringExtra("app_order_id");
+        pay("{error_code:0}", 9);
+        JSONObject second = payload;
+        String secondOrder = ShadowMatrix.last.getStringExtra("app_order_id");
+        // Each payment asks the server for its own order, and each code 9 carries the order of the
+        // payment it answers rather than the latest one.
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals(firstOrder, first.getString("orderNo"));
+        assertEquals(secondOrder, second.getString("orderNo"));
+        assertEquals(2, Collections.frequency(functionCodes(), 1025));
+        quiet();
     }
 
     @Test
@@ -190,24 +238,25 @@
     public void onResult(int code, JSONObject json) {
         // Runs on the main thread, either from looper tasks while next() idles or directly from
         // Matrix callbacks.
-        codes.add(code);
-        data.put(code, json);
+        results.add(new Result(code, json));
     }
 
     private int next() throws Exception {
         // Up to 250 rounds of 20 ms, about 5 s; each idle runs the UI tasks HttpUtil posted.
-        for (int i = 0; codes.isEmpty() && i < 250; i++) {
+        for (int i = 0; results.isEmpty() && i < 250; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Throws NoSuchElementException when nothing arrived in time, which fails the test here.
-        return codes.remove();
+        Result result = results.remove();
+        payload = result.json;
+        return result.code;
     }
 
     private JSONObject login() throws Exception {
         sdk.login();
         assertEquals(3, next());
-        return data.get(3);
+        return payload;
     }
 
     private void pay(String answer, int code) throws Exception {
@@ -226,4 +275,26 @@
         // For example "100000/ak100000" for the first token PlatformServer sees.
         return user.getString("uid") + "/" + user.getString("account");
     }
+
+    private void quiet() throws Exception {
+        // 25 rounds of 20 ms, about 0.5 s; any result in that time is one the test did not expect.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Integer> left = new ArrayList<>();
+        for (Result result : results) {
+            left.add(result.code);
+        }
+        assertEquals(Collections.<Integer>emptyList(), left);
+    }
+
+    private static List<Integer> functionCodes() {
+        // The function_code of every intent Matrix was handed since setUp, oldest first.
+        List<Integer> codes = new ArrayList<>();
+        for (Intent intent : ShadowMatrix.sent) {
+            codes.add(intent.getIntExtra("function_code", 0));
+        }
+        return codes;
+    }
 }
